A "select" extra that is not a valid tab index, such as "abc" or "5", makes the main screen throw when it applies the extra. Such a value should be ignored, leaving the current tab shown and still consuming the extra. Valid values must keep working as they do now.

When the current intent carries a "select" string, handleSelectExtra turns it into a tab index with Integer.valueOf and uses it directly as an index into tab_views. Its inline comment already admits the weakness: non-numeric text throws during the parse, and a number outside 0 to 2 throws at the array access. Both are unchecked exceptions, so one bad extra from whatever component launched the activity kills the main screen instead of being ignored. Because setIntent(null) only runs after a successful switch, the bad intent would also be read again on a later resume.

I want a failed parse or an out-of-range number to be treated as "no tab requested". I will put the check in a small private helper that returns the tab index, or -1 when the text is not a decimal integer or falls outside the length of tab_views. handleSelectExtra then calls selectTab and switchTab only for a real index, and calls setIntent(null) in either case, so the extra stays one-shot as the method's doc says. I considered wrapping the whole block in a broad catch, but that would also hide mistakes inside selectTab or switchTab. Clamping the number to the nearest tab would guess at what the sender meant, so I decided against it. Checking against tab_views.length rather than a literal 2 keeps the bound tied to the array actually being indexed, which is probably filled with three views before the first resume.

Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every value that works today behaves the same. A null extra still skips the block as before. The stale inline comment goes away and the method doc now says that invalid values are ignored. A test should show that "0", "1" and "2" still select their tabs, that "abc", "", "-1" and "3" leave the current tab shown without throwing, and that getIntent returns null afterwards in all of these cases.

For example, with "2" the current code and the new code both select and show the third tab and then clear the intent. With "5", the current code throws ArrayIndexOutOfBoundsException at tab_views[5] and the intent is never cleared. The new code gets -1 from the helper, leaves the tabs as they are, and clears the intent.

@@ -182,19 +182,20 @@
 
     /**
      * Applies a tab chosen by the launching intent: the "select" extra holds the tab index as a
-     * decimal string, so "2" selects and shows the third tab. setIntent(null) makes it one-shot,
-     * so later resumes change nothing until a new intent arrives.
+     * decimal string, so "2" selects and shows the third tab. A value that is not a tab index is
+     * ignored. setIntent(null) makes it one-shot either way, so later resumes change nothing until
+     * a new intent arrives.
      */
     private void handleSelectExtra() {
         Intent intent = getIntent();
         if (intent != null) {
             String str = intent.getStringExtra("select");
             if (str != null) {
-                // The extra must parse as an integer in 0 to 2; other text throws here and other
-                // numbers throw at the array access.
-                Integer i = Integer.valueOf(str);
-                selectTab(i, tab_views[i]);
-                switchTab(i);
+                int i = parseTabIndex(str);
+                if (i != -1) {
+                    selectTab(i, tab_views[i]);
+                    switchTab(i);
+                }
                 setIntent(null);
             }
         }
@@ -211,6 +212,20 @@
     @Override
     public int getStatusBarViewId() {
         return 0;
+    }
+
+    /**
+     * Turns the "select" extra into a tab index, or -1 when it is not a decimal integer or lies
+     * outside the range of tab_views.
+     */
+    private int parseTabIndex(String str) {
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tab_views.length ? index : -1;
     }
 
     @Override
